The share popup has three click handlers for Facebook, Twitter and Evernote that are full copies of each other. Each one checks the listener, chooses between the selection report and the annotation report, and closes the popup. They differ only in the menu type they pass. Any fix to the reporting or closing logic has to be made three times and can drift between buttons. Adding another share target means copying the block a fourth time. The reporting and closing should happen in one place, so each button only states its own menu type. What listeners receive must not change.

Today the constructor builds three anonymous OnClickListener instances: facebookClickListener, twitterClickListener and evernoteClickListener. Each body has the same shape. If BDBePubShareDialog.this.listener is not null, it tests TextUtils.isEmpty on annotationText. When that is true it calls OnSelectionData with the menu type and twelve stored values: spineIndex, title, description, sourceText, pageIndex, cfi, spineCount, contentText, startOffset, endOffset, startIndex and endIndex. Otherwise it calls OnAnnotationSelected with the menu type, annotationText, startOffset, endOffset and contentText. After that, whether or not a listener was present, it calls ePubView.RemovePopupDlg(webView, true) if both webView and ePubView are set. The only token that differs between the three bodies is FACEBOOK_MENU, TWITTER_MENU or EVERNOTE_MENU. The class header comment even says so.

The problem is maintenance, not a wrong result today. Each handler is about thirty lines, and the thirteen-argument OnSelectionData call appears three times with the same long BDBePubShareDialog.this prefix on every argument after the menu type. Suppose a new field must be reported, the null check has to change, or the closing condition needs adjusting. Someone has to find all three copies and keep them identical by hand. If one copy is missed, one button quietly behaves differently from the others. The evernote copy already differs cosmetically, with a stray blank line before its annotation call, which shows how easily the copies can diverge.

My plan is to move the whole body into one private instance method, shareTo, that takes the menu type. Each handler then becomes a one-line onClick that calls BDBePubShareDialog.this.shareTo with its own constant. The method holds the listener check, the isEmpty branch, both listener calls and the closing call, in the same order as now. Inside the method the fields can be read through this rather than the BDBePubShareDialog.this qualifier the anonymous classes needed. That makes the long argument list much easier to read.

The parameter is typed as BDBePubMenuType, the holder of the three constants that are passed today. It is probably an enum, since the constants are used as values of that type name. This still has to be checked against the listener interface. If OnSelectionData and OnAnnotationSelected take a plain int, the parameter has to follow that type instead. Either way the method only passes the value through, so nothing else depends on its type.

I considered two other shapes that the code suggests. One is a single OnClickListener shared by all buttons, branching on whether v is facebookButton, twitterButton or evernoteButton. That brings back a chain of comparisons, and it depends on the button fields, which are assigned after the listeners are built. A wrong identity check would send the wrong menu type without any error. The other shape is a factory method that returns a configured OnClickListener for a given menu type. That would also work, but it adds a second level of indirection for no gain. Three tiny anonymous listeners, each naming its constant right next to the button's comment, keep the wiring at the bottom of the constructor exactly as it is.

Timing needs one check. The anonymous listeners are created before the constructor assigns title, description, annotationText and the other final fields. That works today only because the fields are read when a click happens, not when the listener is built. shareTo reads them at call time too, and it can only run from a click after construction has finished. So every field it reads is already assigned, and the values reported are the same ones the old handlers read.

Here is a concrete case. The popup is built with annotationText null, spineIndex 3, pageIndex 7 and startIndex 10, and the user taps Twitter. The present handler sees TextUtils.isEmpty(null) as true. It calls OnSelectionData(TWITTER_MENU, 3, title, description, sourceText, 7, cfi, spineCount, contentText, startOffset, endOffset, 10, endIndex) and then closes the popup. After the change, the Twitter listener calls shareTo(TWITTER_MENU), which takes the same isEmpty branch and makes the same call with the same argument order, followed by the same close.

A second case: annotationText is "my note", startOffset is 12 and endOffset is 40, and the user taps Facebook. Today the handler calls OnAnnotationSelected(FACEBOOK_MENU, "my note", 12, 40, contentText), then RemovePopupDlg(webView, true). Under the new code, shareTo(FACEBOOK_MENU) finds "my note" non-empty and makes exactly that call, then the same close. An empty string behaves like null, as before, because the isEmpty test is unchanged.

If no listener is set, the present handlers skip reporting but still close the popup when webView and ePubView are available. shareTo keeps the close outside the listener check for the same reason, and I keep the comment explaining it. If webView or ePubView is null, the popup is still left open, exactly as today. The evernote button stays optional. findViewById may return null for it, and the listener is still attached only when the view exists. That part of the constructor is not touched.

I am deliberately leaving dismiss() empty rather than moving the close into it. The framework around PopupView probably calls dismiss on its own, possibly from inside RemovePopupDlg. Routing the click close through dismiss could then make it call back into itself, or close the popup in cases where it stays open today. The dismiss comment currently says the popup is closed "in the click handlers". That becomes inaccurate, so I will reword it to point at shareTo.

Three comments have to be updated. The header comment describes each handler as reporting to the listener and closing the popup, and it ends by noting that the handlers differ only in menu type. It should now say that each handler only names its menu type and that one shared path reports and closes. The comment above the super call says the handlers read listener, webView and ePubView. After the change it is shareTo that reads them, so that comment changes as well. The explanatory comments inside the old bodies, about isEmpty covering null and the annotation path sending no spine or page data, move into shareTo with their meaning unchanged.

Callers see nothing different. The constructor signature, the public final fields including facebookButton, twitterButton and evernoteButton, and the public dismiss method stay as they are. shareTo is private, so no new API appears. Listener implementations receive the same methods with the same arguments in the same order, and the popup closes at the same moment after the report.

A test should build the popup with a mock IBDBePubViewListener and call performClick on each button, once with annotationText null or empty and once non-empty. It should assert that the expected listener method is called once, with the menu type matching that button and the stored values in order. A second test should run with a null listener and check that RemovePopupDlg is still called when webView and ePubView are present. The point of these tests is to show that each button still passes its own menu type, since a wrong constant in one of the one-line handlers is now the only way the buttons can differ.

@@ -1,11 +1,11 @@
 /*
  * Shows a share popup for a selected passage or an annotation. The constructor stores the
  * selection's position and text in final fields, inflates the annotation_share_menu layout into
- * the popup itself, and attaches one click handler to each share button. Each handler reports to
- * the PopupView listener with its own menu type. It sends the full selection data when
- * annotationText is empty, and only the annotation text, offsets and content when it is set. It
- * then closes the popup through ePubView. The three handlers differ only in the menu type they
- * pass.
+ * the popup itself, and attaches one click handler to each share button. Each handler only names
+ * its own menu type and hands it to shareTo, which reports to the PopupView listener. shareTo
+ * sends the full selection data when annotationText is empty, and only the annotation text,
+ * offsets and content when it is set. It then closes the popup through ePubView, so every button
+ * shares one reporting and closing path.
  */
 package com.lanbevia.runaengine.view;
 
@@ -55,8 +55,8 @@
 			final String annotationText
 	)
 	{
-		// The handlers below read listener, webView and ePubView, which this class does not
-		// declare, so they come from PopupView and are set up by this super call.
+		// shareTo, which the handlers below call, reads listener, webView and ePubView, which this
+		// class does not declare, so they come from PopupView and are set up by this super call.
 		super(context, listener);
 		/**
 		 * Click Listener for 'Facebook' button.
@@ -65,38 +65,7 @@
 		{
 			public void onClick(View v)
 			{
-				if(BDBePubShareDialog.this.listener != null)
-				{
-					// TextUtils.isEmpty is true for both null and "", so a popup created without
-					// annotation text takes the selection path.
-					if(TextUtils.isEmpty(BDBePubShareDialog.this.annotationText))
-					{
-						BDBePubShareDialog.this.listener.OnSelectionData(BDBePubMenuType.FACEBOOK_MENU,
-								BDBePubShareDialog.this.spineIndex,
-								BDBePubShareDialog.this.title,
-								BDBePubShareDialog.this.description,
-								BDBePubShareDialog.this.sourceText,
-								BDBePubShareDialog.this.pageIndex,
-								BDBePubShareDialog.this.cfi,
-								BDBePubShareDialog.this.spineCount,
-								BDBePubShareDialog.this.contentText,
-								BDBePubShareDialog.this.startOffset,
-								BDBePubShareDialog.this.endOffset,
-								BDBePubShareDialog.this.startIndex,
-								BDBePubShareDialog.this.endIndex
-						);
-					}
-					else
-					{
-						// The annotation path sends no spine, page, cfi or index data, only the
-						// annotation text, the character offsets and the content text.
-						BDBePubShareDialog.this.listener.OnAnnotationSelected(BDBePubMenuType.FACEBOOK_MENU, BDBePubShareDialog.this.annotationText, BDBePubShareDialog.this.startOffset, BDBePubShareDialog.this.endOffset, BDBePubShareDialog.this.contentText);
-					}
-				}
-				// Closing runs whether or not a listener was notified, so a click still removes
-				// the popup when no listener is set.
-				if(webView != null && ePubView != null)
-					ePubView.RemovePopupDlg(webView, true);
+				BDBePubShareDialog.this.shareTo(BDBePubMenuType.FACEBOOK_MENU);
 			}
 		};
 		/**
@@ -106,32 +75,7 @@
 		{
 			public void onClick(View v)
 			{
-				if(BDBePubShareDialog.this.listener != null)
-				{
-					if(TextUtils.isEmpty(BDBePubShareDialog.this.annotationText))
-					{
-						BDBePubShareDialog.this.listener.OnSelectionData(BDBePubMenuType.TWITTER_MENU,
-								BDBePubShareDialog.this.spineIndex,
-								BDBePubShareDialog.this.title,
-								BDBePubShareDialog.this.description,
-								BDBePubShareDialog.this.sourceText,
-								BDBePubShareDialog.this.pageIndex,
-								BDBePubShareDialog.this.cfi,
-								BDBePubShareDialog.this.spineCount,
-								BDBePubShareDialog.this.contentText,
-								BDBePubShareDialog.this.startOffset,
-								BDBePubShareDialog.this.endOffset,
-								BDBePubShareDialog.this.startIndex,
-								BDBePubShareDialog.this.endIndex
-						);
-					}
-					else
-					{
-						BDBePubShareDialog.this.listener.OnAnnotationSelected(BDBePubMenuType.TWITTER_MENU, BDBePubShareDialog.this.annotationText, BDBePubShareDialog.this.startOffset, BDBePubShareDialog.this.endOffset, BDBePubShareDialog.this.contentText);
-					}
-				}
-				if(webView != null && ePubView != null)
-					ePubView.RemovePopupDlg(webView, true);
+				BDBePubShareDialog.this.shareTo(BDBePubMenuType.TWITTER_MENU);
 			}
 		};
 		/**
@@ -141,33 +85,7 @@
 		{
 			public void onClick(View v)
 			{
-				if(BDBePubShareDialog.this.listener != null)
-				{
-					if(TextUtils.isEmpty(BDBePubShareDialog.this.annotationText))
-					{
-						BDBePubShareDialog.this.listener.OnSelectionData(BDBePubMenuType.EVERNOTE_MENU,
-								BDBePubShareDialog.this.spineIndex,
-								BDBePubShareDialog.this.title,
-								BDBePubShareDialog.this.description,
-								BDBePubShareDialog.this.sourceText,
-								BDBePubShareDialog.this.pageIndex,
-								BDBePubShareDialog.this.cfi,
-								BDBePubShareDialog.this.spineCount,
-								BDBePubShareDialog.this.contentText,
-								BDBePubShareDialog.this.startOffset,
-								BDBePubShareDialog.this.endOffset,
-								BDBePubShareDialog.this.startIndex,
-								BDBePubShareDialog.this.endIndex
-						);
-					}
-					else
-					{
-						
-						BDBePubShareDialog.this.listener.OnAnnotationSelected(BDBePubMenuType.EVERNOTE_MENU, BDBePubShareDialog.this.annotationText, BDBePubShareDialog.this.startOffset, BDBePubShareDialog.this.endOffset, BDBePubShareDialog.this.contentText);
-					}
-				}
-				if(webView != null && ePubView != null)
-					ePubView.RemovePopupDlg(webView, true);
+				BDBePubShareDialog.this.shareTo(BDBePubMenuType.EVERNOTE_MENU);
 			}
 		};
 		
@@ -209,8 +127,48 @@
 	}
 	
 	/**
-	 * Has an empty body; the popup is closed through ePubView.RemovePopupDlg in the click handlers
-	 * instead.
+	 * Reports a share request for the given menu type to the listener and then closes the popup.
+	 * Every share button goes through here, so the buttons differ only in the menu type they pass.
+	 */
+	private void shareTo(final BDBePubMenuType menuType)
+	{
+		if(this.listener != null)
+		{
+			// TextUtils.isEmpty is true for both null and "", so a popup created without
+			// annotation text takes the selection path.
+			if(TextUtils.isEmpty(this.annotationText))
+			{
+				this.listener.OnSelectionData(menuType,
+						this.spineIndex,
+						this.title,
+						this.description,
+						this.sourceText,
+						this.pageIndex,
+						this.cfi,
+						this.spineCount,
+						this.contentText,
+						this.startOffset,
+						this.endOffset,
+						this.startIndex,
+						this.endIndex
+				);
+			}
+			else
+			{
+				// The annotation path sends no spine, page, cfi or index data, only the
+				// annotation text, the character offsets and the content text.
+				this.listener.OnAnnotationSelected(menuType, this.annotationText, this.startOffset, this.endOffset, this.contentText);
+			}
+		}
+		// Closing runs whether or not a listener was notified, so a click still removes
+		// the popup when no listener is set.
+		if(webView != null && ePubView != null)
+			ePubView.RemovePopupDlg(webView, true);
+	}
+	
+	/**
+	 * Has an empty body; the popup is closed through ePubView.RemovePopupDlg in shareTo, which
+	 * every click handler calls, instead.
 	 */
 	public void dismiss()
 	{
